On a two-axis drive with firmware 3.02 or later, slave mode is always offered. "Slave" appears in the current, velocity and position loop source lists, and its codes are added to the valid desired states. An application whose setup should never follow another axis cannot hide it without filtering the texts and the codes itself. Let a caller withhold slave mode, and offer it again, with lists and codes always in agreement. Callers also need to tell whether a desired state is a slave one before hiding it. By default nothing changes, and older firmware still never offers it.

Slave mode is decided by one thing today: m_slaveDesiredStateAvailable. Each of the three GUI source lists tests that flag and adds "Slave" at the end, and the servo and stepper builders test it again before adding their codes through ArrayUtilities.expandArray. As the comments put it, the flag follows from firmware 3.02 or later. So whether the user sees slave mode depends only on what the firmware can do, never on what the application wants to present.

Those are two different questions. Firmware capability is a fact about the drive; offering the mode is a decision about a setup. An application that never wants one axis following another has no say here. It would have to strip the text "Slave" from three arrays and strip 7, 17 and 27, or 37 in stepper mode, from the valid states. If it misses one of those, the screen and the accepted codes disagree.

The fix I want is a second, separate flag, m_slaveModeWithheld, with one question that combines the two: slave mode is offered when the firmware has it and nobody withholds it. All five places ask isSlaveModeOffered instead of reading the capability directly. That keeps the rule in a single spot, and a source list cannot drift from the code list because both get their answer from the same method.

The tempting shortcut is to let the caller clear m_slaveDesiredStateAvailable. I reject it because it destroys the capability. To offer the mode again, something would need to remember whether the firmware supported it in the first place, and a careless caller could switch it on for firmware below 3.02. Other code probably reads that flag for its own reasons too. Leaving it alone means withholding can only narrow what is offered, never widen it.

The sense of the new field matters. The builders are overrides, so they may well run while the superclass is still constructing, before any field of this class gets an initial value. A Java boolean is false at that moment. Phrased as "withheld", false means business as usual. Had I phrased it as "allowed" with an initial value of true, an early builder call would read false and quietly drop the codes.

The GUI lists are built afresh on every call, so they pick up the choice at once. The desired states are different: m_validDesiredStates is a stored array, and flipping a flag does nothing to an array that is already built. If the setter only recorded the choice, the lists would lose "Slave" while the array still held the slave codes, which is exactly the disagreement I am trying to prevent. The setter therefore has to rebuild the array.

For the rebuild I call setStepperDesiredStates or setServoDesiredStates according to m_stepperMode. That matches the note beside the servo builder, which says the parent reaches it when not in stepper mode. Each builder starts with the superclass list, so I expect a fresh result instead of codes piling up on the old one. Whether the parent's setValidDesiredStates does anything beyond choosing a builder still has to be checked; if it does, the setter should go through it instead.

Cutting the codes out of the existing array is the other route. It needs a removal loop for one direction and an append for the other, and it would have to recognise codes that were never added. Rebuilding uses the same path for both directions and keeps the order the builders already produce, with the slave codes after the superclass list. The cost is one short array build on a change of setting, which is negligible.

Two cases should leave the array alone. Setting the value it already has returns immediately, so a screen that applies its settings repeatedly does not keep replacing the array. On firmware without slave mode the choice is remembered, but there is nothing to add or take away, so the setter returns before any rebuild. That also means a caller can set the option without checking the firmware version first.

Take a servo drive on firmware 3.02. The current loop list is "Analog Command", "PWM Command", "Function Generator", "Software Programmed" and "Slave", five entries, and there is no way to shorten it. With slave mode withheld it has four, ending at "Software Programmed". If the superclass states were, say, 0 and 1, the valid states go from 0, 1, 7, 17, 27 to 0, 1, and return to the longer list when the mode is offered again.

For the position loop, the example in the comment gives six entries in servo mode with network type 0, no camming and slave present. Withheld, the same setup gives five, and the other entries keep their places because "Slave" is always last. On firmware 3.01 the current loop list has four entries both before and after, whatever the caller asks, since the capability is false and the combined answer stays false.

There is one awkward situation: a drive that is already running in a slave state when the application hides the mode. Its state would then be absent from the valid list. This class should not refuse or alter anything on the drive, but it can answer the question, so isSlaveModeState tells a caller whether a code is a slave one. It looks only at the codes for the present mode, so 37 counts in stepper mode and 7 does not, mirroring what the builders add.

That query and the builders need the same numbers, so I move them into two named arrays instead of writing them twice. They are static, so they exist before any instance is constructed and an early builder call is safe. expandArray presumably returns a new array and leaves its arguments alone, which is worth confirming now that the slave codes are shared. The comments that tie "Slave" to firmware alone also need the extra condition, or they would be wrong.

Existing callers see no difference. The factory creates this class with the same four arguments, and an object nobody touches withholds nothing. A caller that wants the option needs a reference typed as Features_SE2, since the new methods live only here. Tests should pin the default lists, all three lists and both code sets when withheld, the full restoration afterwards, repeated calls that add no duplicate codes, firmware below 3.02 never gaining "Slave", and the state query in servo and stepper mode.

@@ -3,7 +3,8 @@
  * then widens the I/O tables to 26 inputs and 7 outputs and adds axis-B pin and debounce ids. It
  * also enables the slave desired state from firmware 3.02. That flag drives the overrides: the
  * three GUI input lists append "Slave" last, and the servo and stepper desired-state builders
- * append extra state codes after the superclass list. For hardware type 4240, the constructor
+ * append extra state codes after the superclass list. A caller can withhold slave mode with
+ * setSlaveModeWithheld, which drops all of these. For hardware type 4240, the constructor
  * reruns four setup methods once these fields hold their final values.
  */
 package com.peltetro.features;
@@ -14,6 +15,15 @@
 
 public class Features_SE2 extends Features_SEM
 {
+    // Desired-state codes that select slave mode, by motor mode.
+    private static final short[] SLAVE_SERVO_STATES = new short[]{7, 17, 27};
+    private static final short[] SLAVE_STEPPER_STATES = new short[]{37};
+    
+    // True when the application does not want slave mode offered, whatever the firmware supports.
+    // The desired-state overrides may run during superclass construction, when this still has the
+    // Java default of false. False must therefore mean that nothing is withheld.
+    private boolean m_slaveModeWithheld;
+    
     public Features_SE2()
     {
     }
@@ -152,7 +162,7 @@
     public String[] getGuiCurrLoopInputs() 
     {
         // Four fixed sources always come first. With firmware 3.02 or later, "Slave" becomes a
-        // fifth entry at index 4; otherwise the array holds four.
+        // fifth entry at index 4 unless slave mode is withheld; otherwise the array holds four.
         ArrayList<String> v = new ArrayList<String>();
         
         v.add("Analog Command");
@@ -160,7 +170,7 @@
         v.add("Function Generator");
         v.add("Software Programmed");
         
-        if(m_slaveDesiredStateAvailable)
+        if(isSlaveModeOffered())
         {
             v.add("Slave");
         }
@@ -179,7 +189,7 @@
         v.add("Function Generator");    
         v.add("Software Programmed");
         
-        if(m_slaveDesiredStateAvailable)
+        if(isSlaveModeOffered())
         {
             v.add("Slave");
         }
@@ -193,8 +203,8 @@
         // The order depends on mode. Servo mode gives one analog entry, stepper mode gives two
         // only when analog position/velocity is supported, and otherwise there are none. CoE
         // appears only for network type 0, camming only when isAmpCammingCapable returns true, and
-        // Slave comes last. Example: servo mode, network type 0, no camming and slave available
-        // gives six entries.
+        // Slave comes last when it is offered. Example: servo mode, network type 0, no camming and
+        // slave offered gives six entries.
         ArrayList<String> v = new ArrayList<String>();
         
         if (!m_stepperMode)    
@@ -222,7 +232,7 @@
             v.add("Camming");
         }
         
-        if(m_slaveDesiredStateAvailable)
+        if(isSlaveModeOffered())
         {
             v.add("Slave");
         }
@@ -238,9 +248,9 @@
         // Features_SEM.setValidDesiredStates reaches this override when not in stepper mode.
         super.setServoDesiredStates();
         
-        if(m_slaveDesiredStateAvailable)
-        {
-            m_validDesiredStates = ArrayUtilities.expandArray(m_validDesiredStates, new short[]{7, 17, 27});
+        if(isSlaveModeOffered())
+        {
+            m_validDesiredStates = ArrayUtilities.expandArray(m_validDesiredStates, SLAVE_SERVO_STATES);
         }
     }
 
@@ -251,9 +261,72 @@
         // list.
         super.setStepperDesiredStates();
         
-        if(m_slaveDesiredStateAvailable)
-        {
-            m_validDesiredStates = ArrayUtilities.expandArray(m_validDesiredStates, new short[]{37});
-        }
+        if(isSlaveModeOffered())
+        {
+            m_validDesiredStates = ArrayUtilities.expandArray(m_validDesiredStates, SLAVE_STEPPER_STATES);
+        }
+    }
+
+    /**
+     * Withholds slave mode from the GUI input lists and the valid desired states, or offers it
+     * again. This never offers slave mode on firmware that does not support it.
+     *
+     * @param withheld true to hide slave mode, false to offer it where the firmware has it
+     */
+    public void setSlaveModeWithheld(boolean withheld)
+    {
+        if(m_slaveModeWithheld == withheld)
+        {
+            return;
+        }
+        
+        m_slaveModeWithheld = withheld;
+        
+        // Without firmware support the desired states hold no slave codes either way.
+        if(!m_slaveDesiredStateAvailable)
+        {
+            return;
+        }
+        
+        // The GUI lists are built on each call, but the desired states are stored, so they have
+        // to be built again for the present motor mode.
+        if(m_stepperMode)
+        {
+            setStepperDesiredStates();
+        }
+        else
+        {
+            setServoDesiredStates();
+        }
+    }
+
+    /**
+     * @return true when the firmware supports slave mode and it is not withheld
+     */
+    public boolean isSlaveModeOffered()
+    {
+        return m_slaveDesiredStateAvailable && !m_slaveModeWithheld;
+    }
+
+    /**
+     * Tells whether a desired state selects slave mode in the present motor mode. The answer does
+     * not depend on whether slave mode is offered, so it can be asked before withholding it.
+     *
+     * @param desiredState the desired-state code to look up
+     * @return true when the code is a slave code for the present motor mode
+     */
+    public boolean isSlaveModeState(short desiredState)
+    {
+        short[] slaveStates = m_stepperMode ? SLAVE_STEPPER_STATES : SLAVE_SERVO_STATES;
+        
+        for(short slaveState : slaveStates)
+        {
+            if(slaveState == desiredState)
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
 }
